When the store's login screen returns a result other than a cancel, the proxy login screen waits half a second before broadcasting it by sleeping on the main thread. For that half second the app cannot draw or take input. On slower devices this risks an "application not responding" warning. The short delay before the broadcast should stay, but it must not block the main thread. The waiting result must still reach the login receiver exactly once, even if the user leaves, presses back or rotates the device during the wait.

Today onActivityResult handles LOGIN_REQUEST_CODE in two ways. For RESULT_CANCELED it reports RESULT_USER_CANCELED at once. For any other code it decodes the Intent through OneStoreResponses.resultFromIntent, calls Thread.sleep(500), then sendResult, sets resultSent and calls finish(). onActivityResult runs on the main thread, so the sleep freezes this activity and the whole app's UI for half a second. No frame is drawn and input events queue up. The delay itself is deliberate, per the comment "Short delay before the login result is broadcast", so I keep the wait and move it off the blocking path.

The obvious replacement is to post the broadcast with a Handler on the main looper after 500 ms and let onActivityResult return. I use new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. Android's Handler and Looper need two new imports. I prefer this to a background thread because sendResult goes through LocalBroadcastManager and then finish(). Both belong on the main thread, and the receiver that PurchaseClientHelper registers for LOGIN_RESPONSE_ACTION probably expects its callback there as well. The delay becomes a named constant, RESULT_DELAY_MILLIS, with the same value of 500.

Once the wait is non-blocking, the activity is alive and interactive during it. That opens cases the sleep used to hide. With the sleep, a back press or rotation in the window simply queued until after the broadcast and finish. Now the activity can be destroyed while the decoded result is still waiting. The onDestroy rule "isFinishing and not resultSent means user cancel" would then wrongly report RESULT_USER_CANCELED after a successful login, and the real result would never go out.

To handle that, the activity keeps the decoded result in a nullable pendingResult field. A single Runnable, deliverPendingResult, flushes it and finishes. A helper, flushPendingResult, removes the callback, clears the field, calls sendResult and sets resultSent, and does nothing when no result is pending. In onDestroy a pending result now takes priority: it is flushed right away whether the activity is finishing or not. Only without one does the old cancel rule apply. Because flushPendingResult also removes the posted callback, a later run of the Runnable cannot send a second broadcast or call finish on a dead instance.

Rotation needs more than the flush. Today a recreated instance with a non-null savedInstanceState just waits for the store result it started. If the rotation happens during the new delay, that result has already been delivered to the old instance. The new instance would wait forever and, when finally closed, send a false cancel. So onSaveInstanceState stores a flag, under RESULT_SENT_KEY, that is true when resultSent is set or a result is pending. onCreate checks it right after super.onCreate: if it is set, the activity marks resultSent and finishes without starting anything. Its onDestroy then sends nothing because resultSent is true.

I deliberately do not flush inside onSaveInstanceState. That callback also runs when the user simply presses home, and the activity is not destroyed then. Flushing there would remove the posted Runnable, so nothing would ever call finish and the proxy would linger in the back stack. The flag records "a result is pending". The Runnable keeps running while the activity is stopped, since the main-looper Handler does not care about the lifecycle. It then sends and finishes as usual. If instead a configuration change follows, onDestroy does the flush. I do not serialise the pending result itself. That would need rebuilding a OneStoreResult from its code in this class, and flushing in onDestroy makes it unnecessary. One remaining gap is process death during the half second. onDestroy may not run, so the result is lost, but the receiver living in the same process is probably gone too.

The other paths keep their behaviour. RESULT_CANCELED still broadcasts RESULT_USER_CANCELED immediately, sets resultSent and finishes. A foreign request code still sets the flag and finishes without a broadcast. Only the decoded branch returns early and lets the Runnable finish the activity. I update the comments that become false: the doc on resultSent, the onDestroy explanation and the closing comment about finishing for any request code.

Take a concrete case: resultCode RESULT_OK with a data Intent, where no input arrives in the window. Today the main thread sleeps 500 ms, one broadcast goes out and the activity finishes. With the change, onActivityResult returns at once and the UI keeps drawing. After 500 ms the same single broadcast goes out, then finish() runs. onDestroy finds pendingResult null and resultSent true, so nothing more is sent.

A second case is RESULT_OK followed by a rotation 200 ms later. onSaveInstanceState stores true because a result is pending. onDestroy sees a non-null pendingResult and broadcasts the decoded result immediately, and isFinishing being false no longer matters. The recreated instance reads the flag, finishes, and its onDestroy sends nothing. A back press at 200 ms goes the same way: onDestroy flushes the decoded result instead of reporting a cancel.

A test should pin down exactly one broadcast per login in four cases: plain delivery after the delay, a back press during the delay, a rotation during the delay, and moving to the background during the delay with the activity finishing afterwards. It should check that the broadcast carries the decoded code and never RESULT_USER_CANCELED. The existing cases should stay as they are: an immediate cancel for RESULT_CANCELED, and a cancel when the user backs out of the proxy before any result. Under Robolectric the delay can be driven by advancing the main looper's clock rather than by real waiting.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +22,48 @@
     static final String LOGIN_RESPONSE_ACTION = "proxy_one_store_login_activity_response_intent_action";
     static final String RESPONSE_CODE_KEY = "response_code_key";
     private static final int LOGIN_REQUEST_CODE = 100;
+    private static final String RESULT_SENT_KEY = "result_sent_key";
 
     /**
-     * Set in onActivityResult before finish, so onDestroy does not send a second, cancel result.
+     * Short delay before a decoded login result is broadcast.
+     */
+    private static final long RESULT_DELAY_MILLIS = 500;
+
+    /**
+     * Set once a result has been broadcast (or none is due), so onDestroy does not send a second,
+     * cancel result.
      */
     private boolean resultSent = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Decoded result waiting for its delayed broadcast, or null when none is scheduled.
+     */
+    @Nullable
+    private OneStoreResult pendingResult = null;
+
+    private final Runnable deliverPendingResult = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingResult();
+            finish();
+        }
+    };
+
+    /**
+     * Broadcasts a scheduled result at once and drops its delayed delivery. Does nothing when no
+     * result is pending.
+     */
+    private void flushPendingResult() {
+        handler.removeCallbacks(deliverPendingResult);
+        if (pendingResult != null) {
+            OneStoreResult result = pendingResult;
+            pendingResult = null;
+            sendResult(result);
+            resultSent = true;
+        }
+    }
 
     /**
      * Only the numeric code travels in the broadcast; the receiver rebuilds the OneStoreResult
@@ -40,6 +79,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The previous instance already broadcast the login result, so there is nothing to wait for.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RESULT_SENT_KEY, false)) {
+            resultSent = true;
+            finish();
+            return;
+        }
+
         Intent intent = getIntent();
         Intent loginIntent = intent.getParcelableExtra("loginIntent");
 
@@ -52,12 +98,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isFinishing is false when the activity is destroyed for a configuration change, so a
-        // rotation sends nothing here. A back press or any other finish without a result reports
-        // RESULT_USER_CANCELED.
-        if (isFinishing() && !resultSent) {
+        // A result still waiting for its delay goes out now, whether the activity is finishing or
+        // being recreated. Otherwise isFinishing is false when the activity is destroyed for a
+        // configuration change, so a rotation sends nothing here. A back press or any other finish
+        // without a result reports RESULT_USER_CANCELED.
+        if (pendingResult != null) {
+            flushPendingResult();
+        } else if (isFinishing() && !resultSent) {
             sendResult(OneStoreResult.RESULT_USER_CANCELED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending result is sent by onDestroy at the latest, so a recreated screen must not wait
+        // for the store again.
+        outState.putBoolean(RESULT_SENT_KEY, resultSent || pendingResult != null);
     }
 
     @Override
@@ -65,25 +122,21 @@
                                     int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == LOGIN_REQUEST_CODE) {
-            OneStoreResult result;
             // RESULT_CANCELED is reported as a user cancel without reading data; any other code is
             // decoded from the returned Intent.
             if (resultCode == RESULT_CANCELED) {
-                result = OneStoreResult.RESULT_USER_CANCELED;
+                sendResult(OneStoreResult.RESULT_USER_CANCELED);
             } else {
-                result = OneStoreResponses.resultFromIntent(data);
-
-                // Short delay before the login result is broadcast.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Short delay before the login result is broadcast. It waits on the main looper
+                // instead of blocking it, and the activity finishes once the result is out.
+                pendingResult = OneStoreResponses.resultFromIntent(data);
+                handler.postDelayed(deliverPendingResult, RESULT_DELAY_MILLIS);
+                return;
             }
-            sendResult(result);
         }
-        // The flag is set and the activity finished for any request code, so a result for another
-        // request also closes it without a broadcast.
+        // Apart from a decoded login result, which finishes after its delayed broadcast, the flag is
+        // set and the activity finished for any request code, so a result for another request also
+        // closes it without a broadcast.
         resultSent = true;
         finish();
     }
